The navigation actions give callers no way to find out where an action leads without running it. A settings row or player menu holding an action built from tag 22 or 11 can only trigger the navigation. It cannot ask which route that is, for example to mark the current entry or to check in a test that each button goes to the right screen.

Callers should be able to ask an action, without any side effect, which route it would open. Actions that refresh or do something else should answer "none".

Running an action must keep opening exactly the same routes as today.

Today `DeferredAction` decides everything inside `run()`. Each tag has its own switch case. The route-opening cases (6 to 15 and 22 to 25) each pass a fixed string to `Navigator.open(this.target, ...)` and return `Unit.INSTANCE`. The string exists only as an argument inside that call. From outside, an action is an opaque `ContentSlot`. Code that builds `onAbout = new DeferredAction(navigator, 22)` or `menuAction = new DeferredAction(navigator, 14)` knows the tag it passed, but has no way to turn that into a route name other than copying the same table into its own code.

The gap is a small query. Given an action, say which route `run()` would open, or say that it opens none. That answers "where does this button lead" without navigating. It does not change how the program behaves.

I will add a public instance method `route()` on `DeferredAction`. It returns the route string for the route-opening tags and null for every other tag. It is a plain switch on `this.tag`, in the same style as `run()`, with stacked labels where tags share a route. Tags 6 and 8 give "ringtones". Tags 7 and 9 give "music_bucket/".concat(""), kept exactly as `run()` spells it today. The others map one to one: 10 "test", 11 "upnp_device", 12 "style", 13 "renderer", 14 "sync", 15 "setting", 22 "about", 23 "gesture", 24 "language_preference", 25 "subtitle".

Adding the query alone would leave every route name written twice, once in `route()` and once in `run()`. The two copies could drift apart, so the query could report a different route from the one actually opened. To prevent that, `run()` will get its route from the query. Cases 6 through 15 collapse into one group of stacked labels that calls `Navigator.open(this.target, route())` and returns `Unit.INSTANCE`. Cases 22 through 25 do the same. Cases 6 to 15 sit next to each other in the switch, and so do 22 to 25, so the fall-through groups need no reordering. The refresh cases 16, 17, 20 and 21, which sit between the two groups, keep their own bodies.

I considered a few other designs:
- A static `Map<Integer, String>`. This adds static initialisation and boxing for a fixed table of fourteen entries, and does not match how the class already works.
- A static `routeFor(int)` helper. It would work, but callers hold `DeferredAction` instances rather than bare tags, so an instance method reads more naturally.
- An enum in place of the int tag. That would break every `new DeferredAction(navigator, n)` call site, and those must keep compiling unchanged.

The method is final like `run()`, so it cannot be overridden to disagree with `run()`.

The hardest choice is the `default` branch. It does not call `Navigator.open`. It calls `store.put("home", new NavOptions(...))` on the navigator's `RouteStore`. Returning "home" from `route()` would claim an open that never happens. So `route()` returns null there, and the doc comment says that the default tag stores the "home" route instead of opening one.

Tag 18 (which updates the sink from the back stack) and tag 19 (which builds a `Helper`) also return null. So do all the refresh tags: 0 to 5, 16, 17, 20, 21, and 26 to 28.

Negative tags and tags above 28 reach the `default` label in both switches. In `run()` they store "home" exactly as before, and in `route()` they give null. Inside the collapsed groups `route()` can never return null, because every label in those groups has a matching case in `route()`. `Navigator.open` therefore receives the same non-null string as before.

Some examples:
- Tag 22, as the settings block builds `onAbout`. Today `run()` calls `Navigator.open(target, "about")`. Afterwards, `route()` returns "about" and `run()` calls `Navigator.open(target, "about")`.
- Tag 7, as the library screens use it. The route is "music_bucket/" in both versions.
- Tag 0, which most screen frames pass as their back action. `route()` returns null, and `run()` still only calls `target.refresh()`.
- Tag 40. `route()` returns null, and `run()` still puts "home" with `NavOptions(false, false, 0, false, false, -1, -1)`.

For callers, nothing they rely on changes. The constructor, the public `tag` and `target` fields, and the result of `run()` all stay the same. `Unit.INSTANCE` is still returned everywhere except tag 19, which still returns a new `Helper`. The only visible difference is the new `route()` method.

Several comments need updating:
- The class header says tags "open a named route through Navigator.open". It should now say that the route can be read without running the action.
- The `tag` field doc should mention that `route()` reports which tags open a route.
- The `run()` doc should say that the route-opening tags pass exactly the value of `route()`.
- The old inline comments inside cases 6 and 10 describe the per-case layout. They become inaccurate once the cases are merged, so they are replaced with one comment on the merged group naming the tags involved.

A test should pin down the whole mapping. For every tag from 0 to 28, plus a negative tag and one above 28, it should check that `route()` is non-null exactly for 6 to 15 and 22 to 25. With a recording `Navigator`, it should also check that `run()` opens exactly `route()` for those tags. For the remaining tags it should confirm that `run()` does not open anything. That last check covers the `default` branch's "home" store and the tag 18 and tag 19 paths, so the query and the behaviour cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed navigation step against a Navigator, chosen by an integer tag given at
  * construction. Most tags either refresh the navigator or open a named route through
- * Navigator.open. One tag recomputes whether a sink is enabled from the back-stack entries, one
+ * Navigator.open; the route a tag opens can be read through route() without running the action.
+ * One tag recomputes whether a sink is enabled from the back-stack entries, one
  * returns a new Helper, and any unlisted tag stores a "home" route with fixed NavOptions. Several
  * tags share the same behaviour, so the tag picks a call site's action, not a unique effect.
  */
@@ -14,7 +15,7 @@
 public final class DeferredAction implements ContentSlot {
     /**
      * Tags 0 to 28 each have their own case. Every other value, including negatives, takes the
-     * default branch.
+     * default branch. route() reports which of these tags open a route.
      */
     public final int tag;
     /**
@@ -30,7 +31,46 @@
     }
 
     /**
-     * Returns Unit.INSTANCE for every tag except 19, which returns a new Helper.
+     * Returns the route that run() opens through Navigator.open for this tag, or null when the
+     * tag refreshes the navigator, updates the sink, creates a Helper, or takes the default branch,
+     * which stores the "home" route instead of opening one. Reading it has no side effects.
+     */
+    public final String route() {
+        switch (this.tag) {
+            case 6:
+            case 8:
+                return "ringtones";
+            case 7:
+            case 9:
+                return "music_bucket/".concat("");
+            case 10:
+                return "test";
+            case 11:
+                return "upnp_device";
+            case 12:
+                return "style";
+            case 13:
+                return "renderer";
+            case 14:
+                return "sync";
+            case 15:
+                return "setting";
+            case 22:
+                return "about";
+            case 23:
+                return "gesture";
+            case 24:
+                return "language_preference";
+            case 25:
+                return "subtitle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every tag except 19, which returns a new Helper. Tags that open a
+     * route pass exactly the value of route() to Navigator.open.
      */
     @Override
     public final Object run() {
@@ -54,37 +94,17 @@
                 this.target.refresh();
                 return Unit.INSTANCE;
             case 6:
-                // Tags 6 and 8 both open "ringtones", and tags 7 and 9 both open the same
-                // "music_bucket/" route.
-                Navigator.open(this.target, "ringtones");
-                return Unit.INSTANCE;
             case 7:
-                Navigator.open(this.target, "music_bucket/".concat(""));
-                return Unit.INSTANCE;
             case 8:
-                Navigator.open(this.target, "ringtones");
-                return Unit.INSTANCE;
             case 9:
-                Navigator.open(this.target, "music_bucket/".concat(""));
-                return Unit.INSTANCE;
             case 10:
-                // Tags 10 to 15, 22 to 25 and 6 to 9 all open a named route and do nothing else.
-                Navigator.open(this.target, "test");
-                return Unit.INSTANCE;
             case 11:
-                Navigator.open(this.target, "upnp_device");
-                return Unit.INSTANCE;
             case 12:
-                Navigator.open(this.target, "style");
-                return Unit.INSTANCE;
             case 13:
-                Navigator.open(this.target, "renderer");
-                return Unit.INSTANCE;
             case 14:
-                Navigator.open(this.target, "sync");
-                return Unit.INSTANCE;
             case 15:
-                Navigator.open(this.target, "setting");
+                // Tags 6 to 15 and 22 to 25 open the route given by route() and do nothing else.
+                Navigator.open(this.target, route());
                 return Unit.INSTANCE;
             case 16:
                 this.target.refresh();
@@ -143,16 +163,10 @@
                 this.target.refresh();
                 return Unit.INSTANCE;
             case 22:
-                Navigator.open(this.target, "about");
-                return Unit.INSTANCE;
             case 23:
-                Navigator.open(this.target, "gesture");
-                return Unit.INSTANCE;
             case 24:
-                Navigator.open(this.target, "language_preference");
-                return Unit.INSTANCE;
             case 25:
-                Navigator.open(this.target, "subtitle");
+                Navigator.open(this.target, route());
                 return Unit.INSTANCE;
             case 26:
                 this.target.refresh();
